The blood glucose records in the health snapshot cannot say whether a glucose reading is actually there. Both numeric glucose values default to 0.0, so a record with no measurement looks exactly like a measured value of 0. Today the only workaround is to guess from some other field, such as whether a date is null. The two glucose records should be able to report whether a value was really supplied, and to drop a value again. Existing callers that read the number as a double must keep getting 0.0 when nothing is set.

Two nested records in this entity hold a glucose figure as a primitive double: `XueTang.glu` and `XueTong.xttValue`. A primitive field starts at 0.0, and the comments already admit the consequence. The `XueTong` field comment says an unset instance "cannot be told apart from one set to 0". The `getGlu` comment says a caller "must check another field, such as dateYMD". That advice is fragile. A date could be present while the value is missing, and the two records do not even have the same date fields: `XueTong` has both `date` and `dateYMD`.

What I want is simple. Each of these records should answer "is there a reading?" directly, and should be able to go back to "no reading". The existing double getters keep their signatures and their 0.0-when-absent behaviour, because the health data screen reads these records through their getters.

The first idea the code suggests is a private boolean next to each double, set to true inside the setter. I do not trust that. These records are most probably filled by a JSON mapper that assigns fields reflectively rather than calling setters. If so, a flag maintained only by `setGlu` would stay false for every reading that arrives from the server, and the new check would lie in exactly the main case. The flag would also have to be marked transient so it does not leak into any serialized form. That is two ways to get it wrong.

The other route is to make the stored value itself able to say "absent". I change both fields from `double` to `Double`. A missing value is then null however the object was filled. Setter-based and field-based population both end up in the same state, and `hasGlu` / `hasXttValue` simply test for null. For JSON input, a key holding a number becomes a boxed value holding the same number as before. A missing key, or an explicit JSON null, leaves the field null where it used to leave 0.0. The getter still maps that to 0.0, so anyone reading through the getter sees no difference.

I keep the public signatures exactly as they are. `getGlu()` and `getXttValue()` still return a primitive `double`, now computed as `glu == null ? 0.0 : glu`. In that conditional the unboxing only happens on the non-null branch, so it cannot throw. `setGlu(double)` and `setXttValue(double)` still take a primitive and autobox it into the field.

Changing the getters to return `Double` would be tempting, but it is wrong here. Any caller that does arithmetic on the result would start throwing on a missing value instead of seeing 0. Other compiled code that links against the old signature would break too.

Alongside the check I add `clearGlu()` and `clearXttValue()`, which set the field back to null. Without them, the only way to return to "no reading" would be to build a fresh object. For `XueTong` that is awkward, because it is an inner class and needs an enclosing `HealthDataEntity` to be created. The clear methods finish the option: the value can be present, absent, or reset.

Here is how one case looks today and afterwards. A `new XueTang()` with nothing set returns 0.0 from `getGlu()` now, and the caller has no way to know it is empty. Afterwards, `getGlu()` still returns 0.0, and `hasGlu()` returns false. A record where `setGlu(0)` was called returns 0.0 in both versions. The difference is that `hasGlu()` now returns true, so a genuine zero and a missing value finally separate.

A second case shows the reset. Call `setXttValue(5.6)` and then `clearXttValue()`. `getXttValue()` gives 5.6 before the clear and 0.0 after it, and `hasXttValue()` flips from true to false.

Several comments turn false with this change and must be mended. The file header says every field may be "null (or 0.0 for the two double values)". It needs to say that the glucose getters read 0.0 when unset and that has-methods tell the cases apart. The `XueTong` field comment about "cannot be told apart" and its getter comment about relying on `date` both need rewriting. The `XueTang` class comment calls glu "a primitive double", and the field comment says an unset reading "looks like a value of 0". The `getGlu` comment points callers at `dateYMD`. Finally, the `XueNiao.xnsValue` comment contrasts itself with `XueTong`, saying an unset value there is 0 rather than null. Now both fields store null when unset, and only the `XueTong` getter turns that into 0, so I reword that sentence as well.

One edge I want to be honest about is output. If anything serializes these entities back to JSON, a mapper that drops nulls by default would now omit an absent glu instead of writing 0.0. These records are probably only read from responses and shown on screen, not written back, but that still has to be checked before relying on it. Values that are present serialize as the same number as before. Deserializing old payloads behaves the same through the getters.

A test should pin these points down. For both records, a fresh instance reports false from the has-method and 0.0 from the getter. After setting 0 the has-method is true and the getter is 0.0. After setting a non-zero value and clearing it, the has-method is false and the getter is back to 0.0. For `XueTong` the test must create the instance through an enclosing entity. It is also worth checking that a record filled from a JSON string containing the glucose key reports the value as present, since that is the path the boolean-flag design would have broken.

@@ -3,9 +3,10 @@
  * one result object per kind of measurement. Most kinds are nested classes defined here; the
  * vision, YanDi and Gumidu results use entity types from the bluetooth user packages. Each nested
  * record carries its own user id, collection time, measured value(s) and, for most kinds, an
- * evaluation text and grade. All members are plain get/set pairs with no validation, no derived
- * values and no required call order, so any field may be null (or 0.0 for the two double values)
- * until a caller sets it.
+ * evaluation text and grade. Members are plain get/set pairs with no validation and no required
+ * call order, so any field may be null until a caller sets it. The two glucose values are the
+ * exception in how they read: their getters return 0.0 when unset, and each of those two records
+ * has a has-method that tells a missing reading apart from a real value of 0.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -414,7 +415,8 @@
          */
         private String date;    //时间毫秒
         /**
-         * Unlike the XueTong value, this one is a String, so an unset value is null rather than 0.
+         * A String, and an unset value is returned as null. The XueTong value is also stored as
+         * null when unset, but its getter reads that as 0.
          */
         private String xnsValue;  //血尿酸值
 
@@ -469,10 +471,10 @@
         private String dateYMD; // 采集时间
         private String date;    //时间毫秒
         /**
-         * A primitive double, so it defaults to 0.0. A XueTong whose value was never set cannot be
-         * told apart from one set to 0.
-         */
-        private double xttValue;  //血糖值
+         * Boxed so that a reading that was never set stays null instead of looking like 0. The
+         * getter still reads it as 0.0; hasXttValue tells the two cases apart.
+         */
+        private Double xttValue;  //血糖值
 
         private String sevenDayTimes;
 
@@ -500,15 +502,29 @@
         }
 
         /**
-         * Returns 0.0 when setXttValue was never called; a caller needing to detect a missing
-         * reading has to rely on another field, such as date being null.
+         * Returns 0.0 when no value is present; use hasXttValue to detect a missing reading.
          */
         public double getXttValue() {
-            return xttValue;
+            return xttValue == null ? 0.0 : xttValue;
         }
 
         public void setXttValue(double xttValue) {
             this.xttValue = xttValue;
+        }
+
+        /**
+         * Whether a blood sugar value is present, whether it came from setXttValue or was written
+         * to the field directly. A value explicitly set to 0 counts as present.
+         */
+        public boolean hasXttValue() {
+            return xttValue != null;
+        }
+
+        /**
+         * Drops the stored value, so hasXttValue returns false and getXttValue returns 0.0 again.
+         */
+        public void clearXttValue() {
+            xttValue = null;
         }
 
         public String getDateYMD() {
@@ -994,16 +1010,16 @@
     }
 
     /**
-     * Blood glucose record whose glu value is a primitive double, unlike the String values on most
-     * other records.
+     * Blood glucose record whose glu value is numeric, unlike the String values on most other
+     * records. An unset value reads as 0.0 through getGlu; hasGlu reports whether one is present.
      */
     public static class XueTang {
         private String guserid;   //用户ID
         private String dateYMD;    //采集时间
         /**
-         * Defaults to 0.0 when never set, so an unset reading looks like a value of 0.
-         */
-        private double glu; // *血糖值 单位mmol/L
+         * Boxed so that a reading that was never set stays null instead of looking like 0.
+         */
+        private Double glu; // *血糖值 单位mmol/L
         private String result;//评价结果
         private String resultGrade;//等级
 
@@ -1033,17 +1049,31 @@
         }
 
         /**
-         * Returns 0.0 when setGlu was never called. There is no null to signal a missing reading,
-         * so a caller must check another field, such as dateYMD.
+         * Returns 0.0 when no value is present; use hasGlu to detect a missing reading.
          */
         public double getGlu() {
-            return glu;
+            return glu == null ? 0.0 : glu;
         }
 
         public void setGlu(double glu) {
             this.glu = glu;
         }
 
+        /**
+         * Whether a glucose value is present, whether it came from setGlu or was written to the
+         * field directly. A value explicitly set to 0 counts as present.
+         */
+        public boolean hasGlu() {
+            return glu != null;
+        }
+
+        /**
+         * Drops the stored value, so hasGlu returns false and getGlu returns 0.0 again.
+         */
+        public void clearGlu() {
+            glu = null;
+        }
+
         public String getResult() {
             return result;
         }
